In the launcher's native ad flow, one callback object can hear several events for the same ad: a load and then a dispatch, or a load and then an error. Each of these tells the launcher the native ad is done, so the activity gets that report more than once. The wait should end exactly once per callback object, while the show time and scroll behaviour stay as they are.

For kind 12 the value is the LauncherGoogleActivity. Three paths end the ad wait: dispatch, onAdLoaded and onAdFailedToLoad, which onAdError also uses. Each one removes the activity's pending timeout task and then calls onNativeAdDone without checking whether that already happened. A normal flow is a load and then a show, which goes through onAdLoaded and then dispatch. That sends two completion reports for one ad. An error after a load does the same thing. Whatever onNativeAdDone does, such as continuing launcher startup or changing what is shown, probably should not run twice for one ad.

I want one private helper that owns the end of the wait, with a flag on the instance saying whether the launcher has been told. Every kind 12 path goes through this helper. The helper always cancels the timeout task, which is harmless to repeat, but it calls onNativeAdDone only the first time. I keep the other kind 12 work in place. dispatch still writes NATIVE_AD_SHOW_TIME_LAUNCHER and scrolls the home list back to the top, and onAdLoaded still writes the show time, because a later show should still record its time. I also looked at clearing the timeout task on the activity so that later callbacks find it null. That would not stop the repeated onNativeAdDone, and I don't know of a setter for it. The flag belongs to this callback object, and a kind 12 instance is probably made per pending ad, since HomeAdapter keeps a single pendingAd reference.

Under the present code, onAdLoaded followed by dispatch calls onNativeAdDone twice. onAdLoaded followed by onAdError also calls it twice. With the helper, each of these sequences calls it once, and it still cancels the timeout task each time. A single onAdFailedToLoad still cancels the timeout and reports done exactly once, with no show time written. Other kinds never reach the helper, so they still hide their view, show the custom native ad or treat value as an activity. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

A test should build a kind 12 instance over a mocked activity. It should fire onAdLoaded and then dispatch, and check that onNativeAdDone ran once, that removeCallbacks ran for each call, and that the show time was written both times. A second case should check that onAdFailedToLoad followed by onAdError also reports done only once.

@@ -209,14 +209,8 @@
                 }
 
                 // Removing the pending timeout task keeps it from firing after the ad has already
-                // been handled.
-                LauncherTask pendingTask = launcherActivity.getAdTimeoutTask();
-                if (pendingTask != null) {
-                    Handler handler = launcherActivity.getHandler();
-                    handler.removeCallbacks(pendingTask);
-                }
-
-                launcherActivity.onNativeAdDone();
+                // been handled; the wait is reported done only if no earlier callback did so.
+                finishLauncherAdWait(launcherActivity);
             }
 
             case 16 -> ResultUtils.showNativeAd(
@@ -543,13 +537,7 @@
                 }
 
                 LauncherGoogleActivity launcherActivity = (LauncherGoogleActivity) this.value;
-                LauncherTask pendingTask = launcherActivity.getAdTimeoutTask();
-                if (pendingTask != null) {
-                    Handler handler = launcherActivity.getHandler();
-                    handler.removeCallbacks(pendingTask);
-                }
-
-                launcherActivity.onNativeAdDone();
+                finishLauncherAdWait(launcherActivity);
                 return;
             }
 
@@ -560,6 +548,25 @@
 
     }
 
+    // Set once the launcher has been told the native ad wait is over, so that a load followed by
+    // a dispatch, or an error after a load, does not report it a second time.
+    private boolean adWaitFinished;
+
+    /**
+     * Cancels the launcher's pending timeout task and reports the native ad as done, at most once
+     * per kind 12 instance.
+     */
+    private void finishLauncherAdWait(LauncherGoogleActivity launcherActivity) {
+        LauncherTask pendingTask = launcherActivity.getAdTimeoutTask();
+        if (pendingTask != null) {
+            launcherActivity.getHandler().removeCallbacks(pendingTask);
+        }
+        if (!adWaitFinished) {
+            adWaitFinished = true;
+            launcherActivity.onNativeAdDone();
+        }
+    }
+
     /**
      * A failed load ends the wait as well: the launcher's timeout task is dropped and the ad is
      * done, without a show time. Other kinds hide their view.
@@ -567,12 +574,7 @@
     @Override
     public final void onAdFailedToLoad() {
         if (this.kind == 12) {
-            LauncherGoogleActivity launcherActivity = (LauncherGoogleActivity) this.value;
-            LauncherTask pendingTask = launcherActivity.getAdTimeoutTask();
-            if (pendingTask != null) {
-                launcherActivity.getHandler().removeCallbacks(pendingTask);
-            }
-            launcherActivity.onNativeAdDone();
+            finishLauncherAdWait((LauncherGoogleActivity) this.value);
         } else {
             ((View) this.value).setVisibility(View.GONE);
         }
